The home container pops up its server dialogs, or the prompt to turn on notifications, as soon as the dialog request returns, whatever is on screen at that moment. The request can be fired by a notify or refresh event while the home page is hidden behind another tab, or its answer can arrive after the user has moved to another page. The dialogs then appear over an unrelated page or while the home page is paused. A result that arrives while home is not in front should wait until home is resumed and visible, and then be shown once.

Today the success callback in getDialogs parses the response and acts on it straight away. If the parsed list has entries, DialogShower.showDialogs gets it together with mActivity. Otherwise showNotifyDialog checks the seven-day window and, if notifications are off, shows a NotifySetDialog. Nothing asks whether the fragment is in front at that moment. The request has three triggers: onHiddenChanged when the fragment is shown again, the sticky onNotifyDialog subscriber, and the onRefresh subscriber. The two event subscribers run whenever an event is posted, so a RefreshHomeDataEvent posted while home is hidden behind another tab shows the dialogs over that tab. A request fired by onHiddenChanged can also be answered after the user has already switched away.

The sticky subscription makes this sharper. EventBus delivers a pending NotifyDialogEvent during register in onCreate, long before the fragment is resumed. So when such an event is pending, the first request of the fragment's life is sent while it is not yet on screen. Usually the answer comes back late enough, but nothing guarantees it.

The wanted behaviour: if the result arrives while the fragment is not resumed or is hidden, keep it and show it when the fragment is back in front. A newer result should replace an older kept one, because the latest server answer is the one that matters. I define "in front" as isResumed() && !isHidden(). Hidden covers the tab case. Not resumed covers the fragment being covered by another activity or still starting up. The callback probably runs on the main thread, since it drives dialogs directly, so reading these fragment states there is safe.

I considered skipping the request itself while hidden, in the two event handlers. That only covers half the problem. A request started while visible can still be answered after the fragment is hidden, and it does nothing for the not-resumed case. Holding the result is the place where both cases meet. I also did not want to hold only the list and decide later whether to show it. The empty-list branch is what leads to the notification prompt, and that prompt must wait as well. So the held state is the list plus a separate boolean, mHasPendingResult. A null or empty list is a real result that means "consider the prompt", so the list alone cannot say whether something is pending.

To avoid two copies of the "dialogs first, otherwise prompt" rule, I move that branch into showDialogsOrPrompt and move its existing comment with it. The callback then either stores the result or calls this helper. The same helper shows a kept result later. showNotifyDialog keeps its own seven-day logic untouched. Its timestamp is still written only when the prompt really shows, so a deferred prompt restarts the window at the moment the user sees it, not when the response came in.

There are two ways back to the front. onResume covers returning from another activity and the first time the fragment comes up, so I override it and call showPendingDialogs. That helper does nothing unless something is pending and the fragment is in front, so a resume while still hidden leaves the result waiting. onHiddenChanged with hidden false already sends a fresh request. In that case a kept result is stale and would duplicate what the new request brings, so I clear it there before calling getDialogs. onDestroy also clears it next to DialogQueue.clear(), and I widen that comment to mention the held result.

An example: the sticky NotifyDialogEvent is delivered in onCreate, and the response, a list of two dialogs, arrives before onResume. Now both dialogs are handed to DialogShower immediately, while the fragment is still being set up. With the change, isResumed() is false, so the list is stored and mHasPendingResult becomes true. When onResume runs, showPendingDialogs sees the flag and the fragment in front, clears the state first, and shows the two dialogs once.

A second example: home is hidden behind another tab, a RefreshHomeDataEvent arrives, and the server returns an empty list while notifications are off and the last prompt was more than seven days ago. Now the NotifySetDialog appears over the other tab and the timestamp is saved. With the change, isHidden() is true, so an empty list is kept and nothing shows. When the user taps back to home, onHiddenChanged drops the kept result and requests again, and the fresh answer goes through the same check while the fragment is in front. The prompt then shows on the home page and the timestamp is written only then.

Some edge cases. A response with a non-zero parse status still returns before any of this and leaves any earlier kept result alone, which matches "latest successful answer wins". showPendingDialogs clears the state before showing, so a resume that happens while dialogs are being shown cannot show them twice. If the fragment is destroyed with a result still waiting, it is dropped together with the dialog queue and the sticky event. The public shape of the class does not change. PageRouter still builds it through CachedEngineFragmentBuilder, the only new override is the standard onResume, and the new helpers are private.

A test should pin down several things. A response while hidden or not resumed does not reach DialogShower or NotifySetDialog. The same response is shown exactly once on the next onResume in front. A second response while away replaces the first. Showing the fragment again through onHiddenChanged discards the kept result in favour of a new request. And when the deferred prompt finally shows, the preference timestamp is written at that time and not at response time.

@@ -4,7 +4,8 @@
  * the list is empty it may show a prompt to turn on notifications instead. onCreate captures the
  * host activity and registers with EventBus. onDestroy clears the dialog queue, drops any leftover
  * sticky NotifyDialogEvent and unregisters. mActivity is read by every request and dialog, so it
- * must be set in onCreate before any of them run.
+ * must be set in onCreate before any of them run. A result that arrives while the fragment is
+ * hidden or not resumed is held back and shown once the fragment is resumed and visible again.
  */
 package com.vallania.flutter;
 
@@ -43,6 +44,16 @@
      */
     private Activity mActivity;
 
+    /**
+     * Dialog list from a response that arrived while the fragment was not in front; only
+     * meaningful while mHasPendingResult is true, and may be null or empty, in which case the
+     * notification prompt is considered instead.
+     */
+    private List<DialogBean> mPendingDialogs;
+
+    /** Whether a response is waiting to be shown once the fragment is resumed and visible. */
+    private boolean mHasPendingResult;
+
     private void getDialogs() {
         ApiClient.getInstance().getDialogs(mActivity, new AuthFailureResponse() {
             @Override
@@ -53,13 +64,14 @@
                 if(parseResult.status != 0) return;
 
                 List<DialogBean> copywritingBeans = JSON.parseArray(parseResult.json, DialogBean.class);
-                // Server dialogs take priority; the notification prompt is only considered when
-                // the parsed list is null or empty.
-                if (SystemHelper.isListNotEmpty(copywritingBeans)) {
-                    DialogShower.showDialogs(mActivity, copywritingBeans);
-                } else {
-                    showNotifyDialog();
+                // While another page is in front the result is kept and shown on return instead
+                // of popping up over that page; a newer result replaces an older kept one.
+                if (!isInFront()) {
+                    mPendingDialogs = copywritingBeans;
+                    mHasPendingResult = true;
+                    return;
                 }
+                showDialogsOrPrompt(copywritingBeans);
 
             }
         });
@@ -80,6 +92,32 @@
         }
     }
 
+    private void showDialogsOrPrompt(List<DialogBean> dialogs) {
+        // Server dialogs take priority; the notification prompt is only considered when
+        // the parsed list is null or empty.
+        if (SystemHelper.isListNotEmpty(dialogs)) {
+            DialogShower.showDialogs(mActivity, dialogs);
+        } else {
+            showNotifyDialog();
+        }
+    }
+
+    private boolean isInFront() {
+        return isResumed() && !isHidden();
+    }
+
+    private void showPendingDialogs() {
+        if (!mHasPendingResult || !isInFront()) return;
+        List<DialogBean> dialogs = mPendingDialogs;
+        clearPendingDialogs();
+        showDialogsOrPrompt(dialogs);
+    }
+
+    private void clearPendingDialogs() {
+        mPendingDialogs = null;
+        mHasPendingResult = false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,10 +128,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops queued dialogs and the pending sticky event so they are not delivered after this
-        // fragment is gone; EventBus would otherwise hand a sticky event to the next subscriber
-        // when it registers.
+        // Drops queued dialogs, any held-back result and the pending sticky event so they are not
+        // delivered after this fragment is gone; EventBus would otherwise hand a sticky event to
+        // the next subscriber when it registers.
         DialogQueue.clear();
+        clearPendingDialogs();
         NotifyDialogEvent dialogEvent = EventBus.getDefault().getStickyEvent(NotifyDialogEvent.class);
         if (dialogEvent != null) {
             EventBus.getDefault().removeStickyEvent(dialogEvent);
@@ -104,10 +143,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown again, the dialog list is requested anew.
+        // Each time the fragment is shown again, the dialog list is requested anew; a result held
+        // back while it was hidden is dropped because the new request supersedes it.
         if(!hidden){
+            clearPendingDialogs();
             getDialogs();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows a result that arrived while the fragment was covered or not yet resumed.
+        showPendingDialogs();
     }
 
     @Override
